When a popup plan's picture list starts with a blank entry, the banner shows the picture area but has no usable address to load. The banner should show the first entry that really holds one, ignoring spaces around it, and hide the picture area when none does.

The banner splits `getPictures()` on commas and hands `imgUrl[0]` to the image loader whenever the array has at least one element. That check only asks whether an entry exists, not whether it contains anything. Java's `split` drops trailing empty strings but keeps leading ones, so a stray comma or space at the front puts an empty or blank string at index zero, and the icon view is made visible for it.

With ",b.png" the present lines get an array of "" and "b.png", pass "" to `GlideUtils.loadImageWithLoadingPlaceholder` and set the view to VISIBLE; the user probably sees just the placeholder although a good picture sits right behind the comma. With the new lines the same value loads b.png. A value of a single space passes the `TextUtils.isEmpty` check and is loaded as an address today; afterwards it yields no picture and the view goes to GONE.

I want a small private helper that walks the entries, trims each one and returns the first that is not empty, or null if there is none. Testing only `imgUrl[0]` for blankness would hide the icon for ",b.png", which throws away a picture the record does supply. Filtering inside `show()` would work as well, but the loop would sit in the middle of the view setup and need an extra variable to carry its result. With null meaning no picture, the existing GONE branch needs no change, and the outer emptiness check still keeps a null string away from the helper's `split`.

Trimming has one effect beyond skipping blanks: " a.png" now reaches the loader as a.png, without the space. "a.png,b.png" still shows a.png, and "," still ends in the GONE branch, because its split is empty and the loop never runs. The comment above the split describes only the first entry being loaded, so it has to change too. A test should pin down ",b.png", " a.png", "a.png,b.png", "," and a lone space, checking both the address that gets loaded and the icon's visibility.

@@ -86,11 +86,11 @@
         topMsgTitle.setText(record.getPopupTitle());
         topMsgContent.setText(record.getPopupContent());
         if (!TextUtils.isEmpty(record.getPictures())) {
-            // Only the first comma-separated entry is loaded, so "a.png,b.png" shows a.png; a
-            // value such as "," splits to an empty array and takes the GONE branch.
-            String[] imgUrl = record.getPictures().split(",");
-            if (imgUrl != null && imgUrl.length > 0) {
-                GlideUtils.loadImageWithLoadingPlaceholder(YDJApplication.instance, msgIconView, imgUrl[0]);
+            // Only the first comma-separated entry that is not blank is loaded, so ",b.png" shows
+            // b.png; a value such as "," has no such entry and takes the GONE branch.
+            String imgUrl = firstPictureUrl(record.getPictures());
+            if (imgUrl != null) {
+                GlideUtils.loadImageWithLoadingPlaceholder(YDJApplication.instance, msgIconView, imgUrl);
                 msgIconView.setVisibility(View.VISIBLE);
             } else {
                 msgIconView.setVisibility(View.GONE);
@@ -105,6 +105,18 @@
         } else {
             msgBtn.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the first entry that still holds text once trimmed, or null when every entry is
+    // blank.
+    private static String firstPictureUrl(String pictures) {
+        for (String entry : pictures.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.top_msg_layout, R.id.top_msg_more, R.id.top_msg_btn})
